disconnectAll in ChatSocketManager only works when connectAll has run and at least one of the three sockets is up. If all three are down, it does nothing, although auto-reconnect can bring them back after the app meant to close them. If connectAll has never run, it looks up names that are not registered. Calling connectAll again also sets up new clients without closing the earlier ones.

Please make disconnectAll safe at any time and effective for sockets that are currently down, and have a repeated connectAll close the earlier connections first. The disconnect order should stay as it is.

disconnectAll is built around a single question: is "chat", "creation" or "assistant" connected right now? If any of them is, it calls disconnect on all three. If none is, it returns without doing anything. That condition is meant to skip needless work, but it treats "not connected at the moment" as "nothing to close", and for these clients the two are not the same.

Every client is configured with setReconnectInterval(5) and setAutoReconnect(true). A client that has lost its connection is therefore probably waiting to try again rather than finished. Suppose the network drops and all three sockets go down. The condition evaluates to false || false || false, no disconnect call is made, and the clients remain free to come back once the network returns. SetActivity and MainV2Activity both call disconnectAll, and neither would expect a socket to open after that call.

The second gap is the order of calls. The condition starts with WebSocketManager.get("chat").isConnected, and the header comment admits that this relies on connectAll having registered the names first. Before that, the lookup asks for a name nobody has added, which probably ends in a null or an exception. This is easy to reach: CreationTest calls disconnectAll from its tearDown, so a test that fails before connectAll would run into it and could hide its real failure.

The third gap belongs to the same lifecycle. connectAll assigns a new client to chatWebsocket, adds it under "chat" and connects it, without first disconnecting what an earlier call opened, and the other two names are handled alike. With auto-reconnect on, an earlier client may well stay alive next to its successor. Both would then feed the same callback instance, so the screen could receive messages twice.

The smallest fix would be to delete the isConnected condition. That solves the case where everything is down, but it makes the call before connectAll no better, because the three lookups would still happen. Checking the lateinit client fields instead is possible, but a field is assigned before its client reaches WebSocketManager, so it answers a slightly different question. What I need to know is whether the name has been registered, so I record exactly that in a set called registeredNames, filled immediately after WebSocketManager.add returns.

To keep the recording and the add call together, I move the add, addListener and connect sequence into a private register function that takes the name, the client and the callback. The three sockets then cannot drift apart, and an exception halfway through connectAll leaves only the names that were really added in the set. The sequence inside register is the same as the one each socket has now, and the client settings are not touched.

disconnectAll then walks through "creation", "chat", "assistant", which is today's order, and disconnects each name that is in the set, without reading isConnected. Before any connectAll the set is empty, so no lookup takes place. With all three sockets registered but down, it now makes three disconnect calls where the present condition makes none. Calling disconnect on a socket that is down is not new in itself: if only "chat" is connected today, the other two already receive the call. I still have to check that disconnect also cancels a pending reconnect in the client, since the benefit for the offline case depends on it.

I leave the names in the set after disconnecting. Removing them would make a second disconnectAll do nothing, but it would also miss a socket that some other code has reconnected through WebSocketManager in the meantime. The cost is that a repeated call reaches sockets that are already closed, which the present code accepts whenever at least one of the three is up.

connectAll starts by calling disconnectAll. On the first call that has no effect, because nothing is registered. On a second call without a disconnect in between, the present lines go straight to the new client, whereas the new lines disconnect "creation", "chat" and "assistant" first and then open fresh connections. This has to happen before the new clients are added, because a lookup by name afterwards might already lead to the new client. Callers keep the same functions with the same signatures, so only the behaviour in these edge cases differs. The header comment has to change too, as its remark about relying on connectAll would become false.

Tests should pin down four things. disconnectAll on a manager with nothing registered returns quietly. After connectAll, with all three sockets down, each one still receives a disconnect. Two connectAll calls in a row disconnect the first set before the second is added. With the sockets up, the disconnect order remains creation, chat, assistant. Because ChatSocketManager is an object, registeredNames survives from one test to the next, so the first case must run before anything has called connectAll in that process.

@@ -3,8 +3,10 @@
  * "chat", "assistant" and "creation", and funnels their events into one listener. connectAll
  * builds each client with the same timeout, ping and auto-reconnect settings. It adds and connects
  * each client with its own callback object. Every callback forwards onConnected and the message
- * text to the single socketListener. disconnectAll looks up the same three names, so it relies on
- * connectAll having registered them first.
+ * text to the single socketListener. Each name is recorded once connectAll has registered it.
+ * disconnectAll closes the recorded names only, so it may run before connectAll or repeatedly, and
+ * it includes sockets that are down at that moment. connectAll closes the sockets of an earlier
+ * call before it opens new ones.
  */
 package app.common
 
@@ -33,17 +35,40 @@
     private val assistantListenerInstance=AssistantListener()
     private val creationListenerInstance=CreationListener()
 
+    /**
+     * The names connectAll has registered in WebSocketManager so far. A name stays in here after
+     * disconnectAll, so that a later call covers it again.
+     */
+    private val registeredNames = mutableSetOf<String>()
+
+    /**
+     * Can be called at any time; names that were never registered are skipped.
+     */
     fun disconnectAll(){
-        // If any one of the three is connected, disconnect is called on all three; if none is
-        // connected, nothing is called.
-        if (WebSocketManager.get("chat").isConnected||WebSocketManager.get("creation").isConnected||WebSocketManager.get("assistant").isConnected){
-            WebSocketManager.get("creation").disconnect()
-            WebSocketManager.get("chat").disconnect()
-            WebSocketManager.get("assistant").disconnect()
+        // isConnected is not consulted: a socket that is down may be waiting for its next
+        // automatic reconnect and has to be stopped as well.
+        for (name in listOf("creation","chat","assistant")){
+            if (name in registeredNames){
+                WebSocketManager.get(name).disconnect()
+            }
         }
     }
 
+    /**
+     * The name is recorded right after the add, so a failure further on still leaves it to
+     * disconnectAll.
+     */
+    private fun register(name:String,client:WebSocketClient,callback:SocketCallback){
+        WebSocketManager.add(name,client)
+        registeredNames.add(name)
+        WebSocketManager.get(name).addListener(callback)
+        WebSocketManager.get(name).connect(client)
+    }
+
     fun connectAll(){
+        // Close what an earlier call opened before its clients are replaced under the same names.
+        disconnectAll()
+
         chatWebsocket =  WebSocketClient().apply {
             setUrl(ServiceCreator.serverUrl.replaceFirst("http", "ws")+"/gpt/pingv3?platform=chatmars&token="+LocalStore.session)
             setConnectTimeout(10000)
@@ -51,9 +76,7 @@
             setReconnectInterval(5)
             setAutoReconnect(true)
         }
-        WebSocketManager.add("chat",chatWebsocket)
-        WebSocketManager.get("chat").addListener(chatListenerInstance)
-        WebSocketManager.get("chat").connect(chatWebsocket)
+        register("chat",chatWebsocket,chatListenerInstance)
 
         assistantWebsocket=WebSocketClient().apply {
             setUrl(ServiceCreator.serverUrl.replaceFirst("http", "ws")+"/gpt/pingv3?platform=chatmars&token="+LocalStore.session)
@@ -62,9 +85,7 @@
             setReconnectInterval(5)
             setAutoReconnect(true)
         }
-        WebSocketManager.add("assistant",assistantWebsocket)
-        WebSocketManager.get("assistant").addListener(assistantListenerInstance)
-        WebSocketManager.get("assistant").connect(assistantWebsocket)
+        register("assistant",assistantWebsocket,assistantListenerInstance)
 
         creationWebsocket= WebSocketClient().apply {
             // Only the creation socket uses the ping_project path; chat and assistant open
@@ -75,9 +96,7 @@
             setReconnectInterval(5)
             setAutoReconnect(true)
         }
-        WebSocketManager.add("creation",creationWebsocket)
-        WebSocketManager.get("creation").addListener(creationListenerInstance)
-        WebSocketManager.get("creation").connect(creationWebsocket)
+        register("creation",creationWebsocket,creationListenerInstance)
 
     }
 
